Each row of the resubmit name list has a fixed title, 未续报 or 已续报. To learn how many students are in either group, a teacher has to count the names in the grid by hand. An empty group and a full one also get the same header. I want an option that makes each title show how many names its row lists, with zero shown for an empty or missing list. It should be off by default so that screens using the adapter today look the same, and the screen owning the adapter can switch it on.

Today ViewHolder.setData picks one ResubmitNameListBean from mDatas based on flag, then fills one of two rows. Position 1 gets the xubaoStudent names and the literal title "已续报". Any other position gets noXubaoStudent and "未续报". The title never reflects the data. The only sign of how big a group is comes from the grid underneath, and MyGridView probably expands to show every cell. For a teacher scanning a class, the count is what matters, and nothing provides it.

The count is already there when the title is set. Both lists are local variables in setData, and the code already checks each for null and emptiness before it builds the GridViewAdapter. So the title can be built from the list the row uses, in the same branch, with no extra lookup into mDatas.

I want this to be an option and not a permanent change to the titles. The activity that owns the adapter builds it with a context and a list, and flips tabs with setFlag. It never expects the title text to change. Keeping the current strings as the default means that screen shows exactly what it shows now until it opts in. I am adding a boolean showCount field that defaults to false, and a setShowCount setter next to setFlag. The setter follows setFlag's contract: it stores the value and does not refresh the list, so the new setting applies the next time rows are bound. The caller probably calls notifyDataSetChanged after setFlag already, and can do the same here. Refreshing inside only one of the two setters would make them behave inconsistently.

The formatting goes in a small buildTitle helper inside ViewHolder, because both branches need the same rule. When showCount is false it returns the title unchanged. When true it appends the number of names in full-width brackets, which suits the Chinese titles. I thought about reading the count from the GridViewAdapter instead. But adpter is deliberately null for a null or empty list, so a count from there would need its own null handling and would mix "no adapter" with "zero names". Counting the list directly and treating null as zero keeps the rule simple and matches what the grid shows: an empty grid next to a zero.

Some examples. Say the selected bean has three names in xubaoStudent and a null noXubaoStudent. Today position 1 shows "已续报" over three cells, and position 0 shows "未续报" over an empty grid. With showCount switched on, position 1 shows "已续报（3）" and position 0 shows "未续报（0）". The grids are the same as before. With showCount left false, both titles are exactly the current strings. An empty but non-null list also gives "（0）", because the null check and the size of zero give the same answer.

The flag handling does not change. FLAG_LIST_FIRST still selects mDatas.get(0), and anything else still selects mDatas.get(1). The count always comes from the bean selected for that bind, so switching tabs and rebinding updates the numbers together with the names. getCount still returns 2, and the grid adapter and its cell holders are not touched.

Two comments need updating. The class header says each row is a title over a grid, and it should now mention the optional count. The comment in setData that names the titles per position should say the count may follow. The new setter and helper get their own short comments, in the same style as the javadoc on setFlag.

A test should bind both positions with showCount false and check that the titles are exactly "未续报" and "已续报", so the default is pinned. Then it should switch the option on, rebind, and check the number for a populated list, an empty list and a null list. It should also check that changing flag between "1" and "2" changes the counts to match the other bean.

@@ -1,6 +1,7 @@
 /*
- * Shows two fixed rows, not renewed at position 0 and renewed at position 1. Each row is a title
- * over a grid of student names. flag picks which of two ResubmitNameListBean entries in mDatas
+ * Shows two fixed rows, not renewed at position 0 and renewed at position 1. Each row is a title,
+ * optionally followed by the number of names it lists, over a grid of student names. flag picks
+ * which of two ResubmitNameListBean entries in mDatas
  * feeds both rows, and each row's grid gets a nested adapter built from that entry's name list.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
@@ -22,6 +23,11 @@
     private ViewHolder holder;
     private List<ResubmitNameListBean> mDatas;
     private String flag;
+    /**
+     * When true, each row title is followed by the number of names in that row. Off by default,
+     * so titles stay 未续报 and 已续报 unless a caller asks for counts.
+     */
+    private boolean showCount;
     /**
      * setData compares flag with FLAG_LIST_FIRST. Any other value, null included, selects the
      * second entry, so FLAG_LIST_SECOND is never compared directly.
@@ -73,6 +79,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Switches the name counts in the row titles on or off. Like setFlag, this does not refresh
+     * the list; the new value is used only when rows are next bound.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     private class ViewHolder {
         private TextView mItemNameTv;
         private MyGridView mResubmitGv;
@@ -99,20 +113,32 @@
             // Cleared first, so a null or empty list shows no names instead of the previous ones.
             adpter = null;
             // Position 1 takes the renewed names (xubaoStudent) with the title 已续报. Position 0
-            // takes the not-renewed names with 未续报.
+            // takes the not-renewed names with 未续报. Either title may carry the row's name count.
             if (position == 1) {
                 if (null != xubaoStudent && xubaoStudent.size() > 0) {
                     adpter = new GridViewAdapter(xubaoStudent);
                 }
-                mItemNameTv.setText("已续报");
+                mItemNameTv.setText(buildTitle("已续报", xubaoStudent));
             } else {
                 if (null != noXubaoStudent && noXubaoStudent.size() > 0) {
                     adpter = new GridViewAdapter(noXubaoStudent);
                 }
-                mItemNameTv.setText("未续报");
+                mItemNameTv.setText(buildTitle("未续报", noXubaoStudent));
             }
             // A new grid adapter is created on every bind. A null adapter leaves the grid empty.
             mResubmitGv.setAdapter(adpter);
+        }
+
+        /**
+         * Returns the row title, followed by the number of names in full-width brackets when
+         * counts are switched on. A null list counts as zero names.
+         */
+        private String buildTitle(String title, List<String> names) {
+            if (!showCount) {
+                return title;
+            }
+            int count = null == names ? 0 : names.size();
+            return title + "（" + count + "）";
         }
     }
 
